The mask image on the right edge of the hot ranking tab strip is always shown, even when there are no more tabs to scroll to, so it keeps fading the last tab. Show it only while more tabs remain to the right, so that the fade is a truthful scrolling hint.

When the view is created, the code builds an ImageView with ic_rank_top_tab_mask and adds it to tabView with Gravity.RIGHT, 16dp wide and 24dp high. Nothing touches its visibility afterwards. The mask therefore looks the same whether tabs continue past the right edge, the user has scrolled to the last tab, or all the tabs fit without scrolling. In the last two cases it suggests content that does not exist and dims the end of the strip.

The strip itself can answer the question: canScrollHorizontally(1) on tabView.tab says whether it can still move towards its right end. The answer changes on scrolling and also when the tabs are filled in or laid out again, so I evaluate it in an OnPreDrawListener, which covers both. Setting a scroll listener on the tab would miss the layout case and could replace a listener that ContentStoreTabView probably needs. Setting an unchanged visibility does nothing, so the check per frame is cheap. I use INVISIBLE rather than GONE, so that toggling the mask does not request another layout.

A ViewTreeObserver belongs to the window and can outlive this view, so the listener must be removed again. I tie it to the attachment of the mask: the attach callback is registered before addView, so it cannot be missed, and detaching removes the listener. If tabView.tab is null, the mask stays visible as it is today. I still have to check that tab is the view that actually scrolls, because a plain wrapper would always return false and hide the mask.

Take a strip 360 pixels wide with 600 pixels of tabs. At offset 0 the mask is visible both now and afterwards. At offset 240, the end, it is visible now and becomes invisible. With 300 pixels of tabs it is visible now and invisible afterwards. A test should pin down these three cases, plus the mask returning after scrolling back from the end. RankingFragment creates this fragment through its empty constructor, and that keeps working.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -137,6 +138,27 @@
         contentView?.post { setAllLabel() }
     }
 
+    /**
+     * Keeps mask visible only while tab can still scroll to the right. Call it before mask is
+     * added to its parent, because the check starts when mask is attached to the window.
+     */
+    private fun showMaskWhileScrollable(mask: View, tab: View) {
+        // Checked before each draw, which covers scrolling as well as tabs being laid out again.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            mask.visibility = if (tab.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+            true
+        }
+        mask.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,6 +198,7 @@
                         ImageView(context).apply {
                             this.setImageResource(com.torbedor.shortplay.feed.impl.R.drawable.ic_rank_top_tab_mask)
                         }.also {
+                            tabView.tab?.let { tab -> showMaskWhileScrollable(it, tab) }
                             // A 16dp by 24dp mask image is added at the right edge, matching the
                             // 24dp tab height set above.
                             tabView.addView(it, FrameLayout.LayoutParams(16f.dp.toInt(),
